The week screen lists every lesson, but it never says how many there are. To see how busy a day or the whole week is, you have to count the lesson rows by hand.

Show a lesson count at the end of each day's label, such as "3 aulas", and a weekly total at the end of the header subtitle. Days and weeks with no lessons should get no count, since "Sem aulas." already covers them.

Each day in WeekScreen gets a label item built from ScheduleUi.join(day.label, day.date). That item is followed by one item per lesson, or a "Sem aulas." line when the list is empty. The header subtitle is join(weekStart + " a " + weekEnd, the "Semana X" part). Nothing on the screen summarises how many lessons there are. The information is already in the loaded data, since each DaySchedule carries its lessons list, so no new input from the caller is needed.

The natural place for a count is the join calls that already build these strings. join drops a null part, which the existing comment relies on for a missing weekType. I can nest a second join and pass the count as its last part. I add a small private helper, lessonCount, which returns "1 aula", "N aulas", or null for zero. Returning null means join leaves the count out for empty days, where the "Sem aulas." line already says the same thing. It also leaves the count out for a week with no lessons at all. I prefer this to a separate text item per day because it adds no composable and does not change the list's item order. A caller-supplied flag would be overkill for what is purely a display addition.

For the day label, I move the existing lessons local above the label item so its size is available when the label is built. It is still effectively final and unchanged otherwise. The empty check and the per-lesson loop keep reading the same variable, so the items come out in the same order. For the header, the total has to be summed over week.days inside the header item's lambda, and only when week is not null. While loading, the subtitle still shows todayDate unchanged. I name the loop variable weekDay so it cannot clash with the later day loop variable. I also update the subtitle comment, because it currently describes only the range and week-type parts.

Examples follow the separator pattern the subtitle comment shows. A day "Segunda" on "12/03" with three lessons now probably reads "Segunda · 12/03 · 3 aulas" instead of "Segunda · 12/03". A day with one lesson reads "… · 1 aula". A day with none keeps the plain "Segunda · 12/03" label and its "Sem aulas." line. A week whose days hold 4, 5, 0, 3 and 2 lessons gets a subtitle ending in "· 14 aulas". A week of empty days, or a week with an empty days list, gets the subtitle exactly as today.

Callers pass the same arguments as before, but they will see the longer labels and subtitle. Tests should pin the singular and plural forms, the absence of a count for zero, and a header total that equals the sum of the days. They should also check that the null-week loading state still shows todayDate with no count.

@@ -33,6 +33,14 @@
     private ListScreens() {
     }
 
+    /** "1 aula" or "N aulas"; null for zero, so join leaves the count out. */
+    private static String lessonCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count + (count == 1 ? " aula" : " aulas");
+    }
+
     public static final void WeekScreen(WeekData week, boolean offline, Long cachedAt, boolean compact, String todayDate, Function1 onDayShift, Function0 onThisWeek,
             Composer composer, int changed) {
         // While week is null, only the header item is added, showing a loading title and
@@ -54,9 +62,17 @@
                 D.F0_2.e(() -> onDayShift.invoke(-7), null, false, null, null, WeekNavComposables.previousWeekLambda, (G.p_2) itemComposer, 196614);
                 ScheduleUi.column(itemComposer, layout.RowScopeImpl.weight(layout.RowScopeImpl.instance, ModifierCompanion.instance));
                 ScheduleUi.text(week == null ? "A carregar a semana…" : week.scopeLabel, null, 0L, type.titleStyle, FontWeight.semiBold, itemComposer);
-                // The subtitle reads like "weekStart a weekEnd · Semana A". join drops the
-                // week-type part when weekType is null.
-                ScheduleUi.text(week == null ? todayDate : ScheduleUi.join(week.weekStart + " a " + week.weekEnd, week.weekType == null ? null : "Semana " + week.weekType), null,
+                // Total lessons across the week's days, shown at the end of the subtitle.
+                int weekLessons = 0;
+                if (week != null) {
+                    for (DaySchedule weekDay : (List<DaySchedule>) week.days) {
+                        weekLessons += ((List<Lesson>) weekDay.lessons).size();
+                    }
+                }
+                // The subtitle reads like "weekStart a weekEnd · Semana A · 14 aulas". join drops
+                // the week-type part when weekType is null, and the count when there are no lessons.
+                ScheduleUi.text(week == null ? todayDate : ScheduleUi.join(ScheduleUi.join(week.weekStart + " a " + week.weekEnd, week.weekType == null ? null : "Semana " + week.weekType),
+                        lessonCount(weekLessons)), null,
                         AppTokens.mutedText, type.labelStyle, null, itemComposer);
                 // This closes the title column. The end after the next arrow closes the row, so
                 // the this-week button comes after the row.
@@ -67,12 +83,14 @@
                 return Unit.INSTANCE;
             });
             for (DaySchedule day : week == null ? List.<DaySchedule>of() : (List<DaySchedule>) week.days) {
+                List<Lesson> lessons = (List<Lesson>) day.lessons;
+                // The label ends with the day's lesson count; empty days keep the plain label.
                 ScheduleUi.item(list, (itemScope, c, ch) -> {
                     Composer itemComposer = (Composer) c;
-                    ScheduleUi.text(ScheduleUi.join(day.label, day.date), null, 0L, ScheduleUi.typography(itemComposer).bodyStyle, FontWeight.semiBold, itemComposer);
+                    ScheduleUi.text(ScheduleUi.join(ScheduleUi.join(day.label, day.date), lessonCount(lessons.size())), null, 0L, ScheduleUi.typography(itemComposer).bodyStyle,
+                            FontWeight.semiBold, itemComposer);
                     return Unit.INSTANCE;
                 });
-                List<Lesson> lessons = (List<Lesson>) day.lessons;
                 // A day with no lessons still gets its label and a "Sem aulas." line.
                 if (lessons.isEmpty()) {
                     ScheduleUi.item(list, (itemScope, c, ch) -> {
